A failed upload retries on fixed terms. It re-runs up to three times, and every re-run starts the moment the error comes in. On a flaky or briefly dropped connection the retries tend to fail the same way and are used up at once. Some uploads also deserve more or fewer attempts than others.

Callers should be able to choose, per task, how many retries to allow and how long to wait before each one. By default nothing should change. A task paused during that wait must not start again.

Today onErrorRetry() compares retryTime with the constant MAX_RETRY_TIME, which is 3. Below that limit it increments the counter, logs, and calls run() directly on the worker thread. At the limit it clears alive and returns false. pause() clears alive and sets retryTime to MAX_RETRY_TIME, so any later onErrorRetry() returns false. Nothing lets a caller change the number of retries. Nothing lets a retry wait, so all three attempts can land within milliseconds of the first failure. A transient network drop usually lasts longer than that.

The natural place for these settings is beside the existing task options. The class already has per-task flags such as isForceReDownload and isWifiRequired, and setRunnableUploadStateChange returns this so it can be chained. I will add two volatile fields. The first is maxRetryTime, which starts at MAX_RETRY_TIME so the default stays three. The second is retryDelayMillis, which starts at 0 so the default stays immediate. Each gets a chainable setter returning RunnableUpload and a getter. I keep MAX_RETRY_TIME as the default value instead of deleting it, so the intent is still named in one place. I also add getRetryTime(), because once the limit can vary, callers reporting progress will want to know how many attempts a task has used.

Both fields are volatile for the same reason alive and retryTime are. They are likely set from a controlling thread while the task is queued and then read on the worker thread inside onErrorRetry(). Both setters reject negative values with IllegalArgumentException. A negative limit would behave like zero, and a negative delay would behave like no delay at all, so it is better to fail where the bad value is passed in. A limit of 0 is allowed and means "never retry": the first failure clears alive and returns false, which matches the current exhausted branch.

I considered exponential backoff instead of a fixed delay. The retry count is small, typically three. Callers that want growing waits can reasonably adjust the delay themselves, and one fixed number is easier to reason about and to set from configuration. I also considered scheduling the retry on a timer instead of sleeping. That would mean resubmitting to the pool, and the pool code is outside this class. onErrorRetry() already re-runs synchronously on the calling thread, so sleeping on that same thread fits what exists. The cost is that the pool slot stays occupied for the length of the delay. I accept that because the slot is already occupied for the duration of the re-run itself.

The wait lives in a small private helper, waitBeforeRetry(), called after the counter is incremented and logged, and before run(). When the delay is 0 or less, it returns true immediately. onErrorRetry() then behaves exactly as it does now: increment, log, run, log, return true. I deliberately do not check alive in that path. Today a task whose alive flag was cleared without pause() still re-runs while retries remain, and at the default settings this should stay the same.

When the delay is positive, the helper sleeps and then returns the current value of alive. This check is needed because the delay opens a gap that does not exist today. pause() can run on another thread after onErrorRetry() has already passed the retryTime < maxRetryTime test. Setting retryTime to the limit is then too late to stop the re-run. Reading alive after the sleep catches that case, and onErrorRetry() returns false without calling run(). It does not touch alive there, since pause() already cleared it.

An interrupt during the sleep is treated as a request to stop. The helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false, so the pool, which probably interrupts workers when it shuts down, still sees the interruption. I do not clear alive in that branch. An interrupt is not necessarily a failure of the task, and leaving alive as it is lets the pool decide whether to resume the task.

pause() keeps its job of using up the retries, but it now assigns maxRetryTime instead of MAX_RETRY_TIME. Otherwise a task configured with, say, five retries could still retry twice after being paused. The comment inside onErrorRetry() names the constant and counts 0, 1, 2 to 3, and the comment in pause() speaks only of the limit, so both need rewording to refer to the configured limit. The class header also says "at most three times", which becomes false once the limit is configurable, so it needs the same update.

Here are two examples. Under the current code, a task that fails four times in a row re-runs at retryTime 0, 1 and 2, becoming 1, 2 and 3, with no pause between attempts. The fourth call returns false and clears alive. With the new code and no configuration, the result is identical. Now take a task configured with setMaxRetryTime(5).setRetryDelayMillis(2000). It re-runs five times, and each re-run starts about 2000 ms after its failure. The sixth failure finds retryTime equal to 5, clears alive and returns false. If pause() is called one second into the third wait, the sleep still finishes. The helper then sees alive false, and onErrorRetry() returns false without a third re-run.

One edge case remains. If someone raises the limit after pause(), retryTime is left below the new maximum, and a later error could retry again. Lowering the limit below the current count simply stops further retries, because the < comparison fails. I think raising the limit on a paused task is unusual enough to leave alone. The pool's resume path, which calls setAlive(true), probably does not touch the retry settings.

A test should cover four things. With no configuration, four consecutive failures give exactly three calls to run() and a final false with alive cleared. With setMaxRetryTime(0), the first failure returns false. With a delay set, pause() called from another thread during the wait prevents the re-run. Interrupting the worker during the wait returns false and leaves the thread's interrupt flag set. A test should also check that negative values passed to either setter throw.

Callers such as Uploader need no change. They still inherit pending(), pause() and run(), getId() stays abstract, and the new setters are optional. FileUploadThreadPool keeps calling pause(), setAlive() and isAlive() with the same results at default settings.

@@ -3,8 +3,9 @@
  * this class holds the alive flag and the retry counter that both the worker thread and the
  * controlling threads read. run() reports the pending state to the attached
  * RunnableUploadStateChange and lowers the worker to background priority. pause() clears alive and
- * uses up the retries. onErrorRetry() re-runs the task on the calling thread at most three times,
- * and getJsonResponseFileUrl pulls the uploaded file's URL out of a response body.
+ * uses up the retries. onErrorRetry() re-runs the task on the calling thread, at most three times
+ * unless setMaxRetryTime() says otherwise, optionally waiting setRetryDelayMillis() before each
+ * re-run, and getJsonResponseFileUrl pulls the uploaded file's URL out of a response body.
  */
 package com.lanlevan.baixiniu.ui.project.upload.core;
 
@@ -30,6 +31,16 @@
      * retry time
      */
     private volatile int retryTime;
+
+    /**
+     * retry limit, defaults to MAX_RETRY_TIME
+     */
+    private volatile int maxRetryTime = MAX_RETRY_TIME;
+
+    /**
+     * wait before each retry in milliseconds, 0 retries at once
+     */
+    private volatile long retryDelayMillis = 0;
 
 
     UploadStatusCallback mUploadStatusCallback;
@@ -56,16 +67,50 @@
     }
 
     /**
+     * set how many times a failed task may be re-run
+     *
+     * @param maxRetryTime 0 disables retrying
+     */
+    public RunnableUpload setMaxRetryTime(int maxRetryTime) {
+        if (maxRetryTime < 0)
+            throw new IllegalArgumentException("maxRetryTime must not be negative: " + maxRetryTime);
+        this.maxRetryTime = maxRetryTime;
+        return this;
+    }
+
+    public int getMaxRetryTime() {
+        return maxRetryTime;
+    }
+
+    /**
+     * set the wait before each retry
+     *
+     * @param retryDelayMillis milliseconds, 0 retries at once
+     */
+    public RunnableUpload setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * retry
      */
     boolean onErrorRetry() {
-        // Allows up to MAX_RETRY_TIME re-runs: with retryTime at 0, 1 and 2 the counter becomes 1,
-        // 2 and 3, and each time run() is called directly on this thread, which invokes the
-        // subclass override rather than submitting to the pool again; the fourth failure clears
-        // alive and returns false.
-        if (retryTime < MAX_RETRY_TIME) {
+        // Allows up to maxRetryTime re-runs (MAX_RETRY_TIME by default): each time the counter
+        // goes up by one and run() is called directly on this thread, which invokes the subclass
+        // override rather than submitting to the pool again; once the counter has reached the
+        // limit, the next failure clears alive and returns false.
+        if (retryTime < maxRetryTime) {
             retryTime++;
             LogUtil.i(this, "异常重试第 %s 次 !!!", retryTime);
+            if (!waitBeforeRetry())
+                return false;
             run();
             LogUtil.i(this, "开始重试 !!!");
             return true;
@@ -76,6 +121,25 @@
     }
 
     /**
+     * sleep the retry delay on the calling thread
+     *
+     * @return false if the thread was interrupted or the task was stopped while waiting
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // pause() may have run while sleeping, after the retry limit was already checked
+        return alive;
+    }
+
+    /**
      * notify the pending state
      */
     public void pending() {
@@ -89,9 +153,9 @@
      */
     public void pause() {
         setAlive(false);
-        // Setting the counter to the limit makes any later onErrorRetry() return false, so a
-        // paused task cannot restart itself from its error path.
-        retryTime = MAX_RETRY_TIME;
+        // Setting the counter to the configured limit makes any later onErrorRetry() return
+        // false, so a paused task cannot restart itself from its error path.
+        retryTime = maxRetryTime;
         if (runnableUploadStateChange != null)
             runnableUploadStateChange.pauseRunnable();
     }
@@ -116,6 +180,13 @@
 
     public boolean isAlive() {
         return alive;
+    }
+
+    /**
+     * number of retries used so far
+     */
+    public int getRetryTime() {
+        return retryTime;
     }
 
     /**
